The guide tests mostly judge the staged file, while the app only ever receives rows page by page from `next`. Tests about time offsets, the window and first texts never page at all, one of them picks a title out by splitting on commas, and no guide holds text that JSON has to escape. A guide could stage correctly and still arrive broken. We want the content tests to follow rows through paging to the end, with cases for different page sizes, long guides read in turn, awkward text, and guides that outlive a discard or a failed read.

The suite has two ways of looking at a guide. It can read the staged file with `readLines`, or it can ask `next` for pages. Most content checks use only the first way: the plain and gzipped case, the offset case, the window case and the first-texts case all open the file and stop there. The app sees only what `next` resolves, so those tests prove that the rows were written, not that they arrive.

The need comes from how the helpers are shaped. `next` returns one raw string, and nothing builds on it, so paging to the end means writing out the calls by hand. Reading the file is simply shorter. If I make full paging as cheap as reading the file, the content tests can do both without growing much.

So I want one helper, `drain`, that pages a guide to its end and returns the parsed rows. It takes the staged lines, cuts them into chunks of `max`, and expects each answer from `next` to equal the matching chunk joined as a JSON array. After the last chunk it expects an empty string and a deleted file. Because these checks sit inside the helper, every test that uses it gets them.

I considered adding a few more tests written out call by call and leaving the content tests alone. That would cover paging itself, but the link between content and delivery would still be missing, because the offsets, the window and the trimmed texts would be judged only in the file. I also considered dropping the file checks in favour of the paged rows. That would lose the exact row text, including the literal nulls on the Film row, so where a test compares whole lines I keep that comparison and page afterwards.

Comparing each page with the staged lines is not enough on its own. If a description put a raw line break into the file, `readLines` would cut the row in two, and `next` might well join the same two halves with a comma. Both sides would then agree on the same broken text. For that reason `drain` also parses each answer and compares the number of parsed rows with the number of lines in the chunk. A row split inside a string either fails to parse or gives too few rows.

The window test shows the weakness of working on raw text. It takes a staged line, splits it on commas and looks at index 4, which works only because no earlier field holds a comma. For the first kept programme that index gives the seven digits with their JSON quotes still attached. With parsed rows, index 4 is the title itself, the string 1100000, and commas in any field no longer matter.

There is a trap in that conversion. `getString` on a JSON array also turns a number into a string, so a title written without quotes would slip through, whereas the present check would catch it. I therefore compare the value as parsed, through the index operator. A bare 1100000 would come back as a number and would not equal the expected string, so the check is as strict as before.

Page size deserves a case of its own. The `news` guide stages three rows: the channel, News and Film. With a `max` of 1 there are three full pages, with 2 there is a short last page, with 3 the guide fits one page exactly, and with 10 there is room to spare. The exact fit is the interesting one, because the first answer is full and gives no hint that the guide has ended. In all four cases I expect One, News and Film in that order, followed by the empty answer and an empty cache.

Three rows are also too few to say anything about buffering. I want two guides of 300 programmes each, paged alternately. A row for the left guide takes at least 51 characters, so the file holds more than 15,000 and cannot fit in a common 8192-character buffer. Taking 200 rows from each guide in pages of 50, then the last 100 in pages of 30, also shows that the page size can change midway. The last of those pages holds 10 rows.

Finishing a guide that a test has already started needs one more piece of information, namely how many rows have gone. I pass that to `drain` as `taken`, with a default of 0. In the sweep test, two rows of `open` and one row of `waiting` are consumed before the end, so `drain` can pick up from there, and `fresh` starts at its first line. The cache must be empty once all three are done, which is stronger than checking one further page from each of the first two.

Discard and failure get the same treatment. The discard test has only one guide, so it cannot tell whether discarding touches anything else. A second, partly paged guide fixes that, since it must still deliver its remaining two rows. The existing 404 test starts from an empty cache, so it shows that a failed read leaves nothing behind but says nothing about guides already there. A separate case keeps one open guide and one unread guide across the failure, and the existing test stays as it is.

Text that needs escaping is the content gap that matters most to me. None of the fixtures these tests share puts a quote, a backslash or a line break inside a field. The new guide has a quote in the channel id, an ampersand in the display name, brackets and a backslash in the title, accented letters, and a line break in the description. The id must come back as a, a quote and 1, both in the channel row and in the programme row, because otherwise the two could not be matched.

I am deliberately careful about the line break. The module probably keeps it as a newline, but it could reasonably collapse white space, and nothing in these tests settles which. I check only the words, split on white space, which still fails if two words run together or the row breaks apart. The row count in the file is checked separately, so two staged lines are expected for one channel and one programme.

All of this rests on `next` honouring a `max` of at least 50, which is probably true but has to be checked against the module if the long case fails. No new import is needed, since `JSONArray`, `File` and the assertions are already in use. The header comment also has to explain that content tests now both inspect the file and page through it.

@@ -1,7 +1,9 @@
 /*
  * Checks the XMLTV module end to end on Robolectric. Each test serves a guide from a throwaway
  * local HTTP server and calls read to stage it as a line-per-row file in the app cache. It then
- * inspects that file directly or pages through it with next. Rows are JSON arrays: [0,id,name] for
+ * inspects that file directly, pages through it with next, or does both. The drain helper pages a
+ * guide to its end and holds each page against the staged lines, so tests about content also cover
+ * what a caller of next receives. Rows are JSON arrays: [0,id,name] for
  * channels and [1,channel,start,stop,title,desc,category] for programmes, with times in UTC
  * seconds. Servers are collected so the After hook stops them all.
  */
@@ -69,6 +71,29 @@
         return answer.await() as String
     }
 
+    /** Joins staged lines into the one JSON array that `next` should answer with. */
+    private fun page(lines: List<String>) = lines.joinToString(",", "[", "]")
+
+    /**
+     * Pages through the rest of `file`, `max` rows at a time, and gives the parsed rows. `taken` is
+     * the number of rows the test has fetched already. Every page must match the staged lines, and
+     * the file must be gone after the closing "".
+     */
+    private fun drain(file: String, max: Int, taken: Int = 0): List<JSONArray> {
+        val rows = mutableListOf<JSONArray>()
+        for (lines in File(file).readLines().drop(taken).chunked(max)) {
+            val answer = next(file, max)
+            assertEquals(page(lines), answer)
+            val parsed = JSONArray(answer)
+            // A row broken in two by its own text would match above, but not in number.
+            assertEquals(lines.size, parsed.length())
+            rows += (0 until parsed.length()).map { parsed.getJSONArray(it) }
+        }
+        assertEquals("", next(file, max))
+        assertFalse(File(file).exists())
+        return rows
+    }
+
     private fun seconds(utc: String) = Instant.parse(utc).epochSecond
 
     /**
@@ -89,7 +114,7 @@
         // The server sends no encoding header for either body, so passing the same assertions
         // shows read tells gzip from plain XML by the bytes alone.
         val packed = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(news) } }.toByteArray()
-        for (body in listOf(news, packed)) {
+        for ((body, max) in listOf(news to 1, packed to 10)) {
             val summary = read(body)
             assertEquals(2, summary.getInt("programmes"))
             assertEquals(0, summary.getInt("skipped"))
@@ -102,6 +127,8 @@
                 ),
                 File(summary.getString("file")).readLines(),
             )
+            // The channel comes first, then both programmes, however the rows are paged.
+            assertEquals(listOf(0, 1, 1), drain(summary.getString("file"), max).map { it.getInt(0) })
         }
     }
 
@@ -120,9 +147,48 @@
     @Test
     fun discardMidwayDeletesTheFile() {
         val file = read(news).getString("file")
+        val other = read(news).getString("file")
         next(file, 1)
+        next(other, 1)
         module.discard(file)
         assertFalse(File(file).exists())
+        // The other guide, also midway, still delivers its last two rows.
+        assertEquals(listOf("News", "Film"), drain(other, 2, taken = 1).map { it[4] })
+    }
+
+    @Test
+    fun everyPageSizeDeliversTheSameRows() {
+        // Three rows, so these sizes give single rows, a short last page, one exact page and one
+        // page with room to spare.
+        for (max in listOf(1, 2, 3, 10)) {
+            val rows = drain(read(news).getString("file"), max)
+            assertEquals(listOf("One", "News", "Film"), listOf(rows[0][2], rows[1][4], rows[2][4]))
+        }
+        assertEquals(emptyList<File>(), staged())
+    }
+
+    @Test
+    fun longGuidesPageInTurnWithoutMixing() {
+        // 300 rows of some 50 characters outgrow a common 8192-character buffer, so paging has to
+        // go back to the file midway.
+        fun long(name: String): String {
+            val body = (0 until 300).joinToString("") {
+                "<programme channel=\"$name\" start=\"20240101120000\"><title>$name $it</title></programme>"
+            }
+            return read(guide(body)).getString("file")
+        }
+        val files = listOf("left", "right").associateWith { long(it) }
+        val lines = files.mapValues { File(it.value).readLines() }
+        for (at in 0 until 200 step 50) {
+            for ((name, file) in files) {
+                assertEquals(page(lines.getValue(name).subList(at, at + 50)), next(file, 50))
+            }
+        }
+        // The page size may change midway: the last 100 rows come in pages of 30.
+        for ((name, file) in files) {
+            val titles = drain(file, 30, taken = 200).map { it[4] }
+            assertEquals((200 until 300).map { "$name $it" }, titles)
+        }
     }
 
     @Test
@@ -133,7 +199,7 @@
         val starts = listOf("20240101120000 +0130", "20240101120000 -0200", "20240101120000Z", "20240101120000", "2024010112000")
         val summary = read(guide(starts.joinToString("") { "<programme channel=\"c\" start=\"$it\"/>" }))
         assertEquals(1, summary.getInt("skipped"))
-        val rows = File(summary.getString("file")).readLines().map(::JSONArray)
+        val rows = drain(summary.getString("file"), 3)
         // Only four rows are written, because the malformed start is counted in skipped instead.
         val expected = listOf("10:30", "14:00", "12:00", "12:00").map { seconds("2024-01-01T$it:00Z") }
         assertEquals(expected, rows.map { it.getLong(2) })
@@ -154,9 +220,10 @@
         val summary = read(guide(body), seconds("2024-01-01T12:00:00Z").toDouble(), seconds("2024-01-02T00:00:00Z").toDouble())
         assertEquals(2, summary.getInt("programmes"))
         assertEquals(4, summary.getInt("skipped"))
-        // Field 4 is the title, which holds the start fragment. Splitting on commas works because
-        // no earlier field contains one.
-        assertEquals(listOf("\"1100000\"", "\"2000000\""), File(summary.getString("file")).readLines().map { it.split(",")[4] })
+        // Field 4 is the title, which holds the start fragment. It is compared as parsed, because
+        // getString would also accept a bare number.
+        val rows = drain(summary.getString("file"), 1)
+        assertEquals(listOf("1100000", "2000000"), rows.map { it[4] })
     }
 
     @Test
@@ -171,12 +238,36 @@
             "<channel id=\"c\"><display-name></display-name></channel>" +
             "<programme channel=\"a\" start=\"20240101120000\"><title>T1</title><title>T2</title>" +
             "<desc>$long</desc><desc>D2</desc><category>C1</category><category>C2</category></programme>"
-        val lines = File(read(guide(body)).getString("file")).readLines()
+        val file = read(guide(body)).getString("file")
         val start = seconds("2024-01-01T12:00:00Z")
         assertEquals(
             listOf("[0,\"a\",\"First\"]", "[1,\"a\",$start,${start + 3600},\"T1\",\"${long.take(400)}\",\"C1\"]"),
-            lines,
+            File(file).readLines(),
         )
+        val (channel, programme) = drain(file, 1)
+        assertEquals("First", channel[2])
+        assertEquals(listOf("T1", long.take(400), "C1"), listOf(programme[4], programme[5], programme[6]))
+    }
+
+    @Test
+    fun textNeedingEscapesArrivesIntact() {
+        // Quotes, backslashes, brackets and commas all mean something in JSON, and a raw line break
+        // would split the row in the staged file.
+        val body = "<channel id=\"a&quot;1\"><display-name>A &amp; \"B\"</display-name></channel>" +
+            "<programme channel=\"a&quot;1\" start=\"20240101120000\"><title>[\"Météo\", \\ 100%]</title>" +
+            "<desc>First line\nSecond &lt;line&gt;</desc><category>News, Local</category></programme>"
+        for (max in listOf(1, 2)) {
+            val file = read(guide(body)).getString("file")
+            assertEquals(2, File(file).readLines().size)
+            val (channel, programme) = drain(file, max)
+            assertEquals(listOf("a\"1", "A & \"B\""), listOf(channel[1], channel[2]))
+            assertEquals(
+                listOf("a\"1", "[\"Météo\", \\ 100%]", "News, Local"),
+                listOf(programme[1], programme[4], programme[6]),
+            )
+            // Only the words are pinned, so the break may arrive as any white space.
+            assertEquals(listOf("First", "line", "Second", "<line>"), programme.getString(5).split(Regex("\\s+")))
+        }
     }
 
     @Test
@@ -187,6 +278,21 @@
         module.read(serve("gone".toByteArray(), 404), 0.0, 1e12, answer)
         assertEquals("xmltv: HTTP 404", assertThrows(Exception::class.java) { answer.await() }.message)
         assertEquals(emptyList<File>(), staged())
+    }
+
+    @Test
+    fun httpErrorSparesGuidesAlreadyStaged() {
+        // One guide is midway and one is unread when the next read fails. Both must still page to
+        // their end.
+        val open = read(news).getString("file")
+        next(open, 1)
+        val waiting = read(news).getString("file")
+        val answer = Answer()
+        module.read(serve("gone".toByteArray(), 404), 0.0, 1e12, answer)
+        assertThrows(Exception::class.java) { answer.await() }
+        assertEquals(setOf(open, waiting), staged().map { it.path }.toSet())
+        drain(open, 2, taken = 1)
+        drain(waiting, 2)
     }
 
     @Test
@@ -216,5 +322,10 @@
         assertFalse(old.exists())
         assertEquals("[${lines[1]}]", next(open, 1))
         assertEquals("[${lines[0]}]", next(waiting, 1))
+        // Each of the three then runs to its own end and leaves nothing behind.
+        drain(open, 1, taken = 2)
+        drain(waiting, 2, taken = 1)
+        drain(fresh, 10)
+        assertEquals(emptyList<File>(), staged())
     }
 }
